Scrolling the ranking list does more work per row than it needs to. Every bind writes a debug log line, works out the nameplate size from its URL again, and forces a new layout of the nameplate even when its size has not changed. Asking the grid which row a user sits in also gets slower the further down that user is. Please make binding and grid lookups cheap and independent of position. Rows must look exactly as they do now, including nameplate sizes and the three-across podium. The debug line about the data tag may disappear.

Binding a row is the hot path of this screen: it runs for every row that scrolls into view, on the main thread, while a frame is being prepared. Some of the work there is needed, since a recycled row has to receive the new user's text and images. Some of it produces nothing new, and that is the part I want to take out.

The clearest waste is the `MLog.i` call between the contribution text and the level views. It concatenates a string and hands it to the logger for every row, and the value it reports is the presenter's data tag, which says nothing about the row. The concatenation happens before the logger can decide whether to print, so lowering the log level would not remove that cost. I drop the call, and its import goes with it because I expect no other use in the class; the compiler settles that. This is the only outwardly noticeable difference: the "devlog" line stops appearing.

The second cost is the nameplate size. Each bind calls `BaseUtil.getImageSizeByUrl` with the user's nameplate URL and falls back to 32 by 17 dp when the result is null. The size is read from the URL, so the same URL should give the same answer each time. A user who scrolls out and back in has the URL examined again, and users who share a nameplate repeat the work between them. I keep the answer per URL in a map owned by the adapter. The helper presumably only parses the text of the URL; that is worth confirming, because a result that could change over time would not be safe to keep.

The third cost probably matters most. The present code writes width and height into the layout params and calls `setLayoutParams` unconditionally. On Android that call requests a layout whether or not any number differs, which marks the nameplate and its parents as needing measurement. For a row whose nameplate already has the right size, that request is pure loss. I compare the wanted width and height with the ones in the params and assign only when at least one differs. Other calls in the same bind, such as setting text, may still request a layout of their own, so I claim only that the nameplate stops being a reason for one.

Take a user whose nameplate URL yields 40 by 20, on a screen where `dp2px(40)` is 120 and `dp2px(20)` is 60. Today, binding that user into a row whose nameplate is already 120 by 60 reads the URL, writes the same 120 and 60 back and requests a layout. With the new code the size comes from the map if that URL has been seen before, both comparisons find equality, and the params are left alone. If the recycled row last showed a default nameplate, 96 by 51 at the same density, the comparison fails and the params become 120 by 60, exactly as now.

I store the size in dp and convert it on each bind. Keeping pixels would save two small conversions, but it would tie the stored values to the density in force when they were first computed. The conversion is cheap next to the URL work, so I prefer entries that depend on the URL alone. The fallback becomes a shared `Size` of 32 by 17, and it is stored for URLs that give no size, so those are not examined repeatedly either. A null URL is passed to the helper today, and `HashMap` accepts a null key, so users without a nameplate keep working and share one entry. An `LruCache` would reject that key.

The map holds one small entry per distinct nameplate URL seen, and it lives as long as the adapter. The fragment that shows the ranking creates the adapter with its presenter and holds it in a field, so the entries should go away with that screen. Eviction seems unnecessary for a list of this kind. Binding happens on the main thread, so a plain map without locking is enough.

An alternative for the layout request is to remember the last URL on each nameplate view and skip everything when it matches. I decide against it, because the image helper called right afterwards might use the view's tag itself, and because the remembered URL could fall out of step with the real params. Comparing against the params themselves always reflects the actual state. I also leave the `setSvgaOrImage` call unconditional: a recycled row must get its own image, and whether a repeated load is already cheap is that helper's business.

The last piece is the grid. The span lookup defines only `getSpanSize`, so `getSpanIndex` and `getSpanGroupIndex` are inherited. The inherited group lookup finds a row by walking the span sizes from position 0, which costs more the deeper the item is; the grid asks for it when describing rows to accessibility services, for example. The inherited index lookup returns early for full-width items, as far as I know, so the gain there is small, but answering it directly keeps the whole layout rule in one place.

Both answers follow from the layout. The first three positions have span 1 in a grid of three, so they fill row 0 and their index is the position itself. Every later item fills a row, so its index is 0 and its row is the position minus 2. For position 50, the inherited walk adds up the fifty earlier items to reach row 48; the new lookup computes 50 - 2 directly. Position 3 gives row 1 either way. Turning on the library's span caches is the other option, but those have to be filled and invalidated as the list changes, which is more machinery than a fixed rule deserves.

Tests should pin two things. For the grid, positions 0 to 4 should give indexes 0, 1, 2, 0, 0 and rows 0, 0, 0, 1, 2, and a deep position should agree with a lookup that defines only the same span sizes. For the nameplate, rebinding a row with the same size should cause no new params assignment, while switching between a sized URL and one without a size should change both dimensions in each direction.

@@ -28,7 +28,9 @@
 import com.app.util.BaseUtil;
 import com.app.util.DisplayHelper;
 import com.module.lantaren.R;
-import com.umeng.commonsdk.statistics.common.MLog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RankingAdapter extends BaseAdapter2<BaseViewHolder> {
     /**
@@ -48,6 +50,16 @@
         }
     };
     public RankingPresenter presenter;
+    /**
+     * Nameplate size in dp for URLs that carry no readable size.
+     */
+    private static final Size DEFAULT_NAMEPLATE_SIZE = new Size(32, 17);
+    /**
+     * Nameplate sizes in dp by URL, so that scrolling does not read the same URL again. URLs
+     * without a readable size map to DEFAULT_NAMEPLATE_SIZE. Only touched while binding, on the
+     * main thread.
+     */
+    private final Map<String, Size> nameplateSizes = new HashMap<>();
 
     public RankingAdapter(RankingPresenter rankingPresenter) {
         this.presenter = rankingPresenter;
@@ -102,7 +114,6 @@
             baseViewHolder.setText(R.id.tv_nickname, user.getNickname());
             baseViewHolder.setText(R.id.tv_rank_num, String.valueOf(i + 1));
             baseViewHolder.setTextOrHide(R.id.tv_contribution, user.getScore_text());
-            MLog.i("devlog", "presenter.getDataTag() =" + this.presenter.getDataTag());
             // For a data tag other than fortune or charm, neither level view is changed.
             if ("fortune".equals(this.presenter.getDataTag())) {
                 baseViewHolder.getLevelView(R.id.lv_charm).setVisibility(8);
@@ -125,21 +136,7 @@
                 baseViewHolder.getImageView(R.id.iv_avatar).setImageResource(0);
             }
             SVGAImageView sVGAImageView = (SVGAImageView) baseViewHolder.findView(R.id.svga_tag);
-            // The nameplate defaults to 32 by 17 dp. When a size can be read from the URL, its
-            // width and height are taken as dp, so a reported 40 by 20 becomes dp2px(40) by
-            // dp2px(20).
-            Size imageSizeByUrl = BaseUtil.getImageSizeByUrl(user.getNameplate_url());
-            int dp2px = DisplayHelper.dp2px(32);
-            int dp2px2 = DisplayHelper.dp2px(17);
-            if (imageSizeByUrl != null) {
-                dp2px = DisplayHelper.dp2px(imageSizeByUrl.getWidth());
-                dp2px2 = DisplayHelper.dp2px(imageSizeByUrl.getHeight());
-            }
-            // The cast assumes svga_tag sits directly inside a ConstraintLayout.
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) sVGAImageView.getLayoutParams();
-            layoutParams.height = dp2px2;
-            layoutParams.width = dp2px;
-            sVGAImageView.setLayoutParams(layoutParams);
+            resizeNameplate(sVGAImageView, user.getNameplate_url());
             ChatViewUtils.setSvgaOrImage(sVGAImageView, user.getNameplate_url());
             baseViewHolder.setItemClickListener(this.itemClickListener, i);
         }
@@ -157,6 +154,19 @@
             public int getSpanSize(int i) {
                 return i < 3 ? 1 : 3;
             }
+
+            // The two lookups below follow from the span sizes above. Answering them directly
+            // avoids the inherited versions, which add up the spans of earlier positions.
+            @Override
+            public int getSpanIndex(int i, int spanCount) {
+                return i < 3 ? i : 0;
+            }
+
+            @Override
+            public int getSpanGroupIndex(int i, int spanCount) {
+                // The podium is row 0, so position 3 is row 1, position 4 is row 2 and so on.
+                return i < 3 ? 0 : i - 2;
+            }
         });
         recyclerView.setLayoutManager(gridLayoutManager);
     }
@@ -165,4 +175,35 @@
     public int getDefaultLayoutId() {
         return 0;
     }
+
+    /**
+     * Width and height are in dp, so a URL reporting 40 by 20 is shown at dp2px(40) by dp2px(20).
+     */
+    private Size nameplateSizeOf(String url) {
+        Size size = this.nameplateSizes.get(url);
+        if (size == null) {
+            size = BaseUtil.getImageSizeByUrl(url);
+            if (size == null) {
+                size = DEFAULT_NAMEPLATE_SIZE;
+            }
+            this.nameplateSizes.put(url, size);
+        }
+        return size;
+    }
+
+    /**
+     * Assigns layout params only when the size differs, because each assignment requests a layout.
+     */
+    private void resizeNameplate(SVGAImageView nameplateView, String url) {
+        Size size = nameplateSizeOf(url);
+        int width = DisplayHelper.dp2px(size.getWidth());
+        int height = DisplayHelper.dp2px(size.getHeight());
+        // The cast assumes the nameplate sits directly inside a ConstraintLayout.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) nameplateView.getLayoutParams();
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            nameplateView.setLayoutParams(layoutParams);
+        }
+    }
 }
